When the engine's registry reports a server-source type that is not the single-node type, both `createClient` overloads quietly return null. The caller keeps that null as its client and fails much later, far from the real cause.

A null type is worse: it surfaces as "engine not started or address/port wrong", which sends people looking in the wrong place.

Connecting should either give a working client or fail right away. The error should say that the engine's server-source type is unsupported and name that type. Real connection failures should keep today's message.

Both `createClient` overloads follow the same shape. They start with a `ClientSingleImpl` set to null and ask `lookupServerSourceType` for the engine's type. A `ClientSingleImpl` is built only when that type does not equal `StringDecoder.decode(71482)` and does equal `StringDecoder.decode(69397)`. Any other type falls through both `if` statements, and the method returns the null it started with. The comment above the first body says outright that callers must handle a null result.

The program does not do that. Its client class assigns the result straight to `this.client`. So connecting to an engine of the other type, or of any unexpected type, looks like a success. The failure only appears later as a NullPointerException in code that has nothing to do with connecting.

A second weakness sits in the broad `catch(Exception e)`. If the remote `getServerSourceType()` returns null, `serverSourceType.equals(...)` throws a NullPointerException inside the `try`. The catch turns it into the catalog 1303 message plus "引擎服务未启动或引擎服务器地址或端口错误,ServerAddress=…,port=…". That tells the user the engine is down or the address is wrong, when in fact the engine answered.

What I want is a factory that never hands back null. It should have two distinct failure messages.

- A lookup or construction failure keeps exactly today's text.
- A type the single-node client cannot serve gets its own message, which carries the address, the port and the type that came back.

The obvious shortcut is to add an `else` that throws inside the existing `try`. That does not work: the same `catch(Exception e)` would swallow the new exception and relabel it as "engine not started". So I split the flow into three phases.

1. The registry lookup runs in its own `try`. Its catch still produces the old connection error. That covers `NotBoundException`, `MalformedURLException`, `RemoteException` and the `ClassCastException` from the cast in `lookupServerSourceType`.
2. The type decision happens outside any `try`. It throws the unsupported-type error directly.
3. Construction of `ClientSingleImpl` runs in a second `try`, whose catch also yields the old connection error. That matches today's treatment of constructor exceptions.

The two public overloads today are copies of each other that differ only in which constructor they call. Rather than fixing the same problem twice, I move the flow into one private method that both overloads delegate to.

I could tell the two constructors apart by passing a null `sessionId`, but I don't want to. The three-argument overload is called with whatever the caller passes, and the program passes a `driverClass` value there, which could well be null. Today a null passed that way still reaches the three-argument constructor, and the two constructors may behave differently. So I pass an explicit boolean saying whether the session variant is wanted. Both public signatures stay exactly as they are, so the three existing call shapes still compile.

The type check becomes a small predicate that keeps both decoded comparisons exactly as written. It returns false for null, for the excluded constant and for anything that is not the single-node constant. The condition for building a client is therefore unchanged. Only the path for the rejected cases changes.

The message-building code that is currently duplicated in both catch blocks moves into a helper returning the `WorkflowException`. The unsupported-type error gets a sibling helper. That helper reuses the same catalog entry `StringDecoder.decode(1303)`, the same `decode(458)` separator and the same `MessageFormatter.format` call with two placeholders. The type is appended by plain concatenation, because I only know `MessageFormatter` to be used with a pattern plus address and port. A null type concatenates as the text "null", which is exactly what should show in the message.

Reusing entry 1303 means any caller that branches on the numeric code still sees the same code for every connection-time failure. Only the message text distinguishes the new case. I know of no other catalog entry that fits better.

Two examples, with the engine at address "127.0.0.1" and port 1099.

First, suppose the registry reports the type equal to `decode(71482)`.
- Today, `createClient("127.0.0.1", 1099)` returns null.
- After the change, it throws a `WorkflowException` with the 1303 code. Its message is the entry's message, then the separator, then "引擎服务类型不支持单节点客户端,ServerAddress=127.0.0.1,port=1099", then ",serverSourceType=" followed by the reported type.

Second, suppose the engine reports a null type.
- Today, the result is the "引擎服务未启动或引擎服务器地址或端口错误,ServerAddress=127.0.0.1,port=1099" message.
- After the change, it is the unsupported-type message ending in ",serverSourceType=null".

Some cases stay exactly as they are. When nothing is bound at the looked-up name, the first message is produced exactly as before. When the type equals `decode(69397)`, a `ClientSingleImpl` is returned as before.

Several comments and javadocs become false and need mending.
- The file header says the factory "otherwise returns null". It must instead say that other types, including null, are rejected with a `WorkflowException` naming the type.
- The "Stays null…" and "Every exception lands here…" comments disappear with the bodies they described. Their content moves into the javadoc of the shared method.
- The two-argument overload's empty `@return` should state that the result is never null. Its `@throws` should mention the unsupported-type case.
- `lookupServerSourceType`'s empty `@return` should note that the value may be null and that callers treat null as unsupported.
- The remark in the lookup method that createClient converts the `ClassCastException` stays true.

Tests should pin down four things with a stubbed registry object:
- a single-node type yields a non-null client through both overloads;
- the excluded type, an unknown type and null each throw with the type text in the message, and never return null;
- an unbound name still produces the original "引擎服务未启动…" message;
- the three-argument overload calls the session constructor even when it is given a null `sessionId`.

The last case is the one the boolean flag exists for.

Callers will notice that a misconfigured engine type now fails inside `createClient` rather than later. That is the point of the change. Code that checked the result for null simply never takes that branch any more.

@@ -1,8 +1,9 @@
 /*
  * Connects a client to the workflow engine over RMI. Each createClient overload first asks the
  * remote registry for the engine's server-source type through lookupServerSourceType. It builds a
- * ClientSingleImpl only when that type differs from one decoded constant and equals another, and
- * otherwise returns null. Any failure while looking up or constructing is rethrown as a
+ * ClientSingleImpl only when that type differs from one decoded constant and equals another; any
+ * other type, including a null one, is rejected with a WorkflowException naming the type instead
+ * of returning null. A failure while looking up or constructing is still rethrown as a
  * WorkflowException whose message includes the address and port.
  */
 package com.welbera.sunflow.client.impl;
@@ -30,33 +31,11 @@
 	/**创建一个客户端引擎接口
 	 * @param address 引擎服务器地址
 	 * @param port 端口
-	 * @return
-	 * @throws SunflowException 执行错误时产生异常
+	 * @return 单节点引擎客户端接口,不会返回null
+	 * @throws SunflowException 执行错误时产生异常,包括引擎不可达或服务类型不支持单节点客户端
 	 */
 	public static ClientInterface createClient(String address, int port) throws SunflowException{
-		// Stays null unless the type check below selects the single-node case, so callers must
-		// handle a null result.
-		ClientSingleImpl clientInterface=null;
-		try{
-			 String serverSourceType=lookupServerSourceType(address,port);
-			//单节点服务类型
-			if(!serverSourceType.equals(StringDecoder.decode(71482))){
-				//Single Server
-				if(serverSourceType.equals(StringDecoder.decode(69397))){
-					clientInterface=new ClientSingleImpl(address,port);
-				}
-			}		
-		}catch(Exception e){
-			// Every exception lands here, including a failed registry lookup, a ClassCastException
-			// from the lookup cast and exceptions from the ClientSingleImpl constructor.
-			ErrorEntry errorEntry = (ErrorEntry) ErrorCatalog.getEntries().get(StringDecoder.decode(1303));
-			throw new WorkflowException(errorEntry.getNumericCode(),
-					errorEntry.getMessage()+StringDecoder.decode(458)+
-					MessageFormatter.format("引擎服务未启动"+"或引擎服务器地址或端口错误"+"," +
-	                        "ServerAddress={0},port={1}",
-	                        address, String.valueOf(port)));
-		}		
-		return clientInterface;
+		return createSingleClient(address,port,false,null);
 	}
 	
 	/**
@@ -64,32 +43,43 @@
 	 * it builds.
 	 */
 	public static ClientInterface createClient(String address, int port,String sessionId) throws SunflowException{
-		ClientSingleImpl clientInterface=null;
+		return createSingleClient(address,port,true,sessionId);
+	}
+	
+	/**
+	 * Shared flow of both createClient overloads. A failed registry lookup, a ClassCastException
+	 * from the lookup cast and exceptions from the ClientSingleImpl constructor are reported as an
+	 * unreachable engine. A server-source type that does not select the single-node client is
+	 * reported as unsupported instead of producing a null client.
+	 * @param withSession whether the sessionId is handed to the ClientSingleImpl constructor
+	 */
+	private static ClientSingleImpl createSingleClient(String address,int port,boolean withSession,String sessionId) throws SunflowException{
+		String serverSourceType;
 		try{
-			 String serverSourceType=lookupServerSourceType(address,port);
-			//单节点服务类型
-			if(!serverSourceType.equals(StringDecoder.decode(71482))){
-				//Single Server
-				if(serverSourceType.equals(StringDecoder.decode(69397))){
-					clientInterface=new ClientSingleImpl(address,port,sessionId);
-				}
-			}		
+			serverSourceType=lookupServerSourceType(address,port);
 		}catch(Exception e){
-			ErrorEntry errorEntry = (ErrorEntry) ErrorCatalog.getEntries().get(StringDecoder.decode(1303));
-			throw new WorkflowException(errorEntry.getNumericCode(),
-					errorEntry.getMessage()+StringDecoder.decode(458)+
-					MessageFormatter.format("引擎服务未启动"+"或引擎服务器地址或端口错误"+"," +
-	                        "ServerAddress={0},port={1}",
-	                        address, String.valueOf(port)));
-		}		
-		return clientInterface;
+			throw connectionError(address,port);
+		}
+		// Decided outside any try block so the unsupported-type error is not relabelled.
+		if(!isSingleServerType(serverSourceType)){
+			throw unsupportedTypeError(address,port,serverSourceType);
+		}
+		try{
+			if(withSession){
+				return new ClientSingleImpl(address,port,sessionId);
+			}
+			return new ClientSingleImpl(address,port);
+		}catch(Exception e){
+			throw connectionError(address,port);
+		}
 	}
 	
 	/**
 	 * 查找server端状态是否是单节点引擎或是集群引擎;
 	 * @param address 单节点或集群服务器地址或Cluster域地址
 	 * @param port 端口
-	 * @return
+	 * @return the server-source type reported by the engine; may be null, which createClient
+	 *         rejects as unsupported
 	 */
 	private static String lookupServerSourceType(String address,int port) throws NotBoundException,MalformedURLException,RemoteException{
 		// The registry URL is built as decoded prefix, address, decoded separator, port and
@@ -106,4 +96,32 @@
 		return serverSourceType;
 	}
 	
+	private static boolean isSingleServerType(String serverSourceType){
+		//单节点服务类型
+		if(serverSourceType==null||serverSourceType.equals(StringDecoder.decode(71482))){
+			return false;
+		}
+		//Single Server
+		return serverSourceType.equals(StringDecoder.decode(69397));
+	}
+	
+	private static WorkflowException connectionError(String address,int port){
+		ErrorEntry errorEntry = (ErrorEntry) ErrorCatalog.getEntries().get(StringDecoder.decode(1303));
+		return new WorkflowException(errorEntry.getNumericCode(),
+				errorEntry.getMessage()+StringDecoder.decode(458)+
+				MessageFormatter.format("引擎服务未启动"+"或引擎服务器地址或端口错误"+"," +
+                        "ServerAddress={0},port={1}",
+                        address, String.valueOf(port)));
+	}
+	
+	private static WorkflowException unsupportedTypeError(String address,int port,String serverSourceType){
+		ErrorEntry errorEntry = (ErrorEntry) ErrorCatalog.getEntries().get(StringDecoder.decode(1303));
+		return new WorkflowException(errorEntry.getNumericCode(),
+				errorEntry.getMessage()+StringDecoder.decode(458)+
+				MessageFormatter.format("引擎服务类型不支持单节点客户端"+"," +
+                        "ServerAddress={0},port={1}",
+                        address, String.valueOf(port))+
+				",serverSourceType="+serverSourceType);
+	}
+	
 }
